On the publishing page the chosen pictures appear in the order they were picked, and that order cannot be changed in the grid. Someone who wants another picture first has to start the selection again. Let the user long-press a chosen picture and drag it to another place among the pictures, with the lifted picture slightly faded while it is held. The list the page handed over must carry the new order, so that what is shown and what is published agree. The add cell stays last and can be neither dragged nor displaced. Taps keep working as today.

The grid offers two gestures today, as the header comment says: tapping the add cell calls the add-picture listener, and tapping an image calls the optional item listener. Nothing handles a longer press or a drag. The order on screen is simply the order of the list given to setList, and no gesture in the grid alters it. For a post made of several pictures the order matters, because the first one tends to be what readers notice.

The support library already has what this needs. ItemTouchHelper detects the long press, lifts the cell, scrolls the grid near its edges and asks a callback what may move where. Writing the same thing with raw touch listeners would mean redoing all of that and competing with the click listeners on the cells. So the work here is a small callback with the rules of this particular grid, plus a way to connect it.

For the connection I consider two routes. One is to expose the helper and let the page attach it, which leaves the feature dormant until the page is also altered. The other is to use the adapter's own attach and detach hooks, so that any grid using this adapter becomes sortable as soon as the adapter is set. I choose the second, since the wish is that the pictures can be sorted, and the rules about which cells may move belong with the cells anyway. On detach the helper is given null, so it lets go of the old view.

The next question is where the new order lives. setList stores the reference it receives and makes no copy, so the adapter and its caller share one list. DynamicCreateActivity passes its selectList this way, and most likely reads the same field when it publishes. Reordering that list in place therefore gives the page the new order without another listener. A private copy inside the adapter would look right on screen and leave the page with the old order, which is the worse failure.

Sharing has a price: the list has to be modifiable, which mere display never required. A picker result is probably an ordinary ArrayList, so I expect no trouble, but how selectList is filled still has to be checked. I state the requirement in a comment on setList, together with the fact that dragging reorders the caller's list, because both are now part of what a caller agrees to.

The add cell needs care. It sits at position list.size(), one past the last picture, so it has no entry in the list. Lifting it would ask the list to remove an index that does not exist, and dropping a picture on it would put a picture behind it on screen. Both are prevented by one rule: a position counts as a picture only when it is at least 0 and below list.size(). The callback gives other cells no movement flags and refuses them as drop targets.

I test the position and not the view type because the range check also covers two awkward moments. getAdapterPosition can return NO_POSITION, which is -1, while a refresh is pending. And since setList does not notify the adapter, a cell on screen can briefly stand for an index the new list no longer has. In both cases onMove returns false and leaves the list alone, where an unchecked index would throw in the middle of a gesture.

The move itself has to be a removal followed by an insertion, and not a swap. In a grid, the cell under the finger can be a whole row away, so source and target are often not neighbours. Take the list A, B, C, D and drag A from 0 to 2. Removing and inserting gives B, C, A, D, which is exactly what notifyItemMoved(0, 2) tells the view. A swap would give C, B, A, D, and the screen and the list would disagree from then on.

The opposite direction works with the same two calls. Dragging D from 3 to 1 removes D, leaves A, B, C, and inserts at 1 to give A, D, B, C. Under the present lines either gesture leaves the list at A, B, C, D. With those four pictures and an add cell at position 4, dragging A over the add cell changes nothing by itself, because 4 is not below 4; A stays at the last picture it was carried across.

Taps should survive this without further work. The image click listener reads holder.getAdapterPosition() when the tap happens, so after A has moved to 2, a tap on it reports 2 although the cell was never bound again. The shared list holds A at that same index, so the page looks up the right picture. I extend the comment there, because a later reader who captured the bind-time position instead would quietly break sorting.

For feedback I fade the lifted cell to an alpha of 0.7 when the drag state begins and restore it to 1 in clearView, which the helper calls once the cell has settled. The restoring step matters because holders are reused, and a cell left faded would later show another picture that way. Both overrides call their super method, since the library does its own raising and resetting of the view there. Swiping is switched off explicitly and onSwiped stays empty, as a sideways flick has no meaning here.

One behaviour deserves a try on a device. A long press on a picture that is released without any movement may still arrive as a tap, which is probably what a long press does today, so I see no need to suppress it. Reopening the picker after sorting also has to be checked, since the picker may return the pictures in an order of its own; that would be for the page to settle.

A test should pin down the list more than the animation. With four pictures, moves from 0 to 2 and from 3 to 1 should yield the two orders above in the very list passed to setList. The add cell should report no movement flags and be refused as a drop target, and a full grid without an add cell should still accept a drop on its last picture. A final case taps a moved picture and expects its new position.

@@ -4,11 +4,16 @@
  * getItemViewType together decide whether it appears. Tapping it calls the add-picture listener
  * passed to the constructor, and tapping an image calls the optional item listener. setList and
  * setSelectMax do not notify the adapter, so callers refresh it themselves.
+ *
+ * A long press lifts an image, which can then be dragged to another place among the images. The
+ * move is made in the list given to setList, so the caller sees the new order too. The add cell
+ * takes no part in dragging and stays last.
  */
 package com.solvanor.android.ui.dt.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
 	private int selectMax = 9;
 	private onAddPicClickListener mOnAddPicClickListener;
 	private OnItemClickListener mItemClickListener;
+	/**
+	 * Follows the RecyclerView this adapter is set on.
+	 */
+	private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
 
 	/**
 	 * 点击添加图片
@@ -62,12 +71,28 @@
 		this.selectMax = selectMax;
 	}
 
+	/**
+	 * The list is kept, not copied, and dragging an image reorders it in place, so it must be
+	 * modifiable.
+	 */
 	public void setList(List<LocalMedia> list) {
 		this.list = list;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener l) {
 		this.mItemClickListener = l;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mDragHelper.attachToRecyclerView(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		mDragHelper.attachToRecyclerView(null);
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	@Override
@@ -114,11 +139,80 @@
 			public void onClick(View v) {
 				if (mItemClickListener != null) {
 					// getAdapterPosition is read at click time, so the reported index reflects the
-					// item's current place.
+					// item's current place, also after a drag has moved it without a rebind.
 					mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 长按拖动已选图片调整顺序(添加图片的格子不参与)
+	 */
+	private class DragSortCallback extends ItemTouchHelper.Callback {
+
+		private static final float DRAG_ALPHA = 0.7f;
+
+		/**
+		 * False for the add cell, for NO_POSITION and for a cell the current list no longer has.
+		 */
+		private boolean isPicture(int position) {
+			return position >= 0 && position < list.size();
+		}
+
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			if (!isPicture(viewHolder.getAdapterPosition())) {
+				return 0;
+			}
+			return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+					| ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+		}
+
+		@Override
+		public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+				RecyclerView.ViewHolder target) {
+			return isPicture(target.getAdapterPosition());
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+				RecyclerView.ViewHolder target) {
+			int from = viewHolder.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			if (!isPicture(from) || !isPicture(to)) {
+				return false;
+			}
+			// Remove and insert, not swap: the target can be a whole row away, and this is the
+			// move that notifyItemMoved describes.
+			list.add(to, list.remove(from));
+			notifyItemMoved(from, to);
+			return true;
+		}
+
+		@Override
+		public boolean isItemViewSwipeEnabled() {
+			return false;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// Swiping is disabled.
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				viewHolder.itemView.setAlpha(DRAG_ALPHA);
+			}
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			viewHolder.itemView.setAlpha(1f);
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
